The followed-artists screen is covered only for its three-column grid and its paging. The two behaviours the favourite-songs screen is held to are untested there: a failed first request should show the retry dialog with no tiles, and retry should load. After an unfollow elsewhere, the grid should be rebuilt once rather than appended to. The existing retry check also only clicks the button and never confirms the dialog closes, or that no extra rows arrive afterwards. Both screens should meet the same expectations so that a regression on either one is caught.

Today the songs screen gets three kinds of checks. The first test covers paging from 10 to 12 rows and the single rebuild after `MyApplication.stoppedSignal` fires. The second covers a server error armed with `api.failNext("userlikedtracks", 500)`, which must surface the retry dialog with zero rows, and retry must load the two liked tracks. The artists screen gets the span-count check, paging from 10 to 12, and the case where a 200 without an artist list ends paging. Its error path and its reaction to an unfollow are not exercised at all. Those are exactly the places where a list screen tends to go wrong, by leaving stale tiles, appending a reload, or never offering a retry.

The retry step in the songs error test is also thinner than it looks. It calls `dialog(screen).requireView().findViewById(R.id.retry).performClick()` and then waits for the count to reach 2. Nothing checks that the dialog actually goes away. A screen that loaded the rows but left the dialog sitting on top would pass. Nothing checks either that the count stays at 2 once later responses have had time to arrive.

I want one small helper that both error tests share. It presses retry in the screen's dialog and then waits until `dialog(screen)` returns null. The existing `dialog` lookup filters on `getDialog() != null && getDialog().isShowing()`, so null means no showing retry dialog remains in that fragment's child manager. That is the right meaning of "closed". The helper has to be an instance method rather than static, because it calls `idleUntil`, which the test already calls from instance methods and which probably lives on `AppTestBase`.

I could inline the click and the wait in each test. The helper keeps the two error tests reading the same way, though, and it gives the header comment a single name to describe alongside `dialog(screen)`. I keep `dialog` itself unchanged, because the `idleUntil(() -> dialog(screen) != null)` waits still depend on it returning the showing dialog.

In the songs error test, the retry line becomes a call to the helper. After the count reaches 2 I add a `settle()` followed by `assertEquals(2, ...)`, matching how the paging test already confirms that no extra rows come. This only tightens the test. The zero-row assertion and the wait for 2 stay as they are.

The first new test mirrors that flow for artists. It follows artists 5 and 9 with `like(3, id, true)` and arms `api.failNext("userfollowingartists", 500)` before `launchSignedIn()`. It opens `R.id.fragmentMyArtist`, captures `currentFragment()` as the screen, waits for the dialog, and asserts the grid adapter holds 0 items. Then it retries, waits for 2, settles, and asserts 2 again. Capturing the fragment before waiting matters for the same reason the songs test gives: the lookup has to keep using this fragment's child fragment manager. The artists screen probably shows the same `NoInternetDialogFragment` from its own child manager, as the songs screen does. The test pins that down, and it would fail on the `dialog(screen) != null` wait if the screen used the activity's manager or no dialog at all.

The second new test covers the unfollow rebuild. I pick three follows rather than twelve so the arithmetic separates a rebuild from an append without depending on page size. The grid first shows 3. Then `like(3, 2, false)` unfollows artist 2, and `MyApplication.stoppedSignal.setValue(true)` signals the change, the same way the songs test does. A correct rebuild shows 2. A screen that appended its fresh first page to the old rows would show 3 + 2 = 5, and a screen that ignored the signal would stay at 3. Waiting for 2 and then settling and asserting 2 rules out both. With the songs numbers the contrast is 10 versus 20. Here it is 2 versus 5 or 3, with every follow on a single page.

The existing `like` helper already passes `like` through to `UserLikesObject`, so unfollowing needs no new call. Its javadoc, however, only says it likes a track or follows an artist. Since the new test relies on `like` being false to unfollow, I extend that comment to say so. The assertion inside `like` that `execute().body()` is true still applies, so a failed unfollow stops the test at that point rather than as a confusing count later.

The file's opening comment describes the helpers and what the tests wait on. I extend it to mention `retry(screen)` next to `dialog(screen)`, and to state that both screens are checked alike for paging, a failed first request with its retry, and a rebuild after an unlike or unfollow. Otherwise the comment would undersell the file.

One edge case is timing inside `retry`. The click probably dismisses the dialog and starts the request in the same looper pass, and rows may land before the dialog has finished dismissing, or after. Waiting for the dialog to vanish first and for the count second works in either order, because `idleUntil` just keeps the looper running until its condition holds. Another edge case is a screen that re-shows the dialog because the retried request failed again. Only one failure is armed in each test, so the retry succeeds and the wait for null is sound.

In the new tests I deliberately avoid reading tile text. The artist row's view ids do not appear in this file, so asserting counts is the honest level of detail. I leave the class-level javadoc, the `open`, `scrollToEnd` and `settle` helpers, and the three existing tests' other assertions untouched. Every existing check survives, and the only stricter expectations are the new dialog-closed wait and the post-settle count in the songs error test.

@@ -3,7 +3,9 @@
  * the app's own API binding synchronously before launch. open then navigates and returns the
  * screen's list, and the tests wait on adapter counts, scroll to trigger the next page, and use
  * settle to show no extra rows come. dialog(screen) looks for the retry dialog only in that
- * screen's child fragment manager.
+ * screen's child fragment manager, and retry(screen) presses its retry button and waits for it to
+ * close. Both screens are checked alike: paging, a failed first request with its retry, and a
+ * rebuild after an unlike or unfollow.
  */
 package com.evranix.masterPackage;
 
@@ -36,7 +38,10 @@
 /** The account's favourite songs and followed artists, from the likes and follows the stand-in stored. */
 public class FavouritesTest extends AppTestBase {
 
-    /** Likes (type 1) a track or follows (type 3) an artist through the app's own API binding. */
+    /**
+     * Likes (type 1) a track or follows (type 3) an artist through the app's own API binding; with
+     * like false the same call unlikes the track or unfollows the artist.
+     */
     private void like(int type, int id, boolean like) throws Exception {
         // Gets the API service bound in the application's Kodein container, using the type
         // reference, so the request goes through the same client the screens use.
@@ -103,9 +108,12 @@
         Fragment screen = currentFragment();
         idleUntil(() -> dialog(screen) != null);
         assertEquals(0, list.getAdapter().getItemCount());
-        dialog(screen).requireView().findViewById(R.id.retry).performClick();
-        // On retry the two liked tracks, 4 and 7, load.
+        retry(screen);
+        // On retry the dialog has closed and the two liked tracks, 4 and 7, load; settling shows
+        // no further request adds to them.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,11 +138,54 @@
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aServerErrorOnFollowedArtistsShowsTheRetryDialogWithoutTilesAndRetryLoads() throws Exception {
+        like(3, 5, true);
+        like(3, 9, true);
+        // The failure is armed before launch, so the screen's first followed-artists request fails.
+        api.failNext("userfollowingartists", 500);
+        launchSignedIn();
+        RecyclerView grid = open(R.id.fragmentMyArtist, R.id.allArtists_recyclerView);
+        // As on the songs screen, the dialog is looked up in this fragment's child manager.
+        Fragment screen = currentFragment();
+        idleUntil(() -> dialog(screen) != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        retry(screen);
+        // On retry the two followed artists, 5 and 9, load, and no further request adds to them.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingAnArtistRebuildsTheGridOnce() throws Exception {
+        for (int id = 1; id <= 3; id++) like(3, id, true);
+        launchSignedIn();
+        RecyclerView grid = open(R.id.fragmentMyArtist, R.id.allArtists_recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // unfollowing elsewhere signals a change: the screen loads its first page again, once
+        like(3, 2, false);
+        MyApplication.stoppedSignal.setValue(true);
+        // Two follows remain and they fit on one page; a grid that appended instead of rebuilding
+        // would reach 5, so settling confirms the count stays at 2.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static String title(RecyclerView list, int position) {
         // The row must be laid out, since findViewHolderForAdapterPosition returns null otherwise;
         // position 0 is on screen after the reload.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+    }
+
+    /** Presses retry in the screen's dialog and waits until that dialog is no longer showing. */
+    private void retry(Fragment screen) {
+        dialog(screen).requireView().findViewById(R.id.retry).performClick();
+        // dialog(screen) only returns a showing dialog, so null here means the retry closed it.
+        idleUntil(() -> dialog(screen) == null);
     }
 
     private static NoInternetDialogFragment dialog(Fragment screen) {
